The insets listener hands a fresh Insets object to its callback on every window-insets dispatch, even when the system bars, layout direction and screen size have not changed. The callback lays out the surface, so this costs extra layout work every time the window re-dispatches insets. The callback should only run when the resolved start, top, end or bottom values actually differ from the last ones it received.

Today onApplyWindowInsets always ends the same way. It reads the system-bar insets from the compat wrapper and resolves left and right into start and end. When constrainWidth is set and the window is wide landscape, it widens start and end. Then it calls callback.invoke(insets) without any condition. In the program the callback is surface.setInsets(it), which probably triggers padding changes and a relayout. Windows re-dispatch insets much more often than the system bars change: requestApplyInsets, focus changes, and IME show/hide all dispatch again. The IME does not count towards WindowInsetsCompat.Type.systemBars(), so those dispatches resolve to exactly the same four numbers. Each one still allocates an Insets and runs the callback's layout work for nothing.

The cheapest fix is to remember what was last delivered and skip the callback when nothing changed. I keep the last start, top, end and bottom as four private ints plus a delivered flag. I use these rather than holding the last Insets object and comparing with equals. Insets lives elsewhere, and I would have to check that it defines value equality. The four getters are already used in this method, so comparing ints relies on nothing new. I considered caching the resolved surface_landscape_min_width dimension as well. It depends on the context's resources, which can change on configuration changes, and skipping the callback already removes the expensive part. So I leave the computation itself untouched.

Take a landscape window 2400 by 1080 with a footprint of 1200, start 0 and end 100. The first dispatch gives gap 600 and delivers start 600 and end 600, with top and bottom as the bars give them. Today a second dispatch with the same bars, for example after the IME opens, computes the same values and calls the callback again. With the new lines the comparison finds all four equal and returns without invoking it. Now rotate to portrait 1080 by 2400. The landscape branch is not taken, start falls back to 0, the values differ and the callback runs once with the new insets.

Edge cases: the delivered flag makes the very first dispatch always reach the callback, even if every inset is 0. Without it, a zero-initialised cache would swallow that case and the surface would never receive its initial insets. A change in layout direction that swaps start and end also shows up as a difference and gets delivered. The state lives in the listener, so one instance shared across two views could suppress delivery to the second. In the program a new InsetsListener is created for each view, so that does not arise. The returned WindowInsets is unchanged, and consumption behaviour stays as it is. Callers notice one thing: repeated identical dispatches no longer reach the callback.

A test should pin down three things. A first dispatch with all-zero system bars invokes the callback. A second dispatch with identical bars does not. A dispatch whose bars or display metrics change the resolved start, top, end or bottom invokes it again with the new values.

@@ -24,6 +24,13 @@
 
     public final Function1<? super Insets, Unit> callback;
     public final boolean constrainWidth;
+
+    // Last values handed to the callback; insets are dispatched far more often than they change.
+    private boolean delivered;
+    private int lastStart;
+    private int lastTop;
+    private int lastEnd;
+    private int lastBottom;
 
     public InsetsListener(Function1<? super Insets, Unit> callback, boolean constrainWidth) {
         this.callback = callback;
@@ -57,7 +64,17 @@
                 insets = new Insets(start, insets.getTop(), end, insets.getBottom());
             }
         }
-        callback.invoke(insets);
+        // Identical dispatches (e.g. IME or focus changes) resolve to the same values; only reach
+        // the callback, and the relayout it triggers, when start, top, end or bottom differ.
+        if (!delivered || insets.getStart() != lastStart || insets.getTop() != lastTop
+                || insets.getEnd() != lastEnd || insets.getBottom() != lastBottom) {
+            delivered = true;
+            lastStart = insets.getStart();
+            lastTop = insets.getTop();
+            lastEnd = insets.getEnd();
+            lastBottom = insets.getBottom();
+            callback.invoke(insets);
+        }
         return compat.toWindowInsets();
     }
 }
